Some clicks routed through `ClickRouter2` do nothing and say nothing. A tap on the invoice's pay button with no next step set, on the invited count before that count is known, or on the back button of a fragment without an activity simply vanishes. The custom PIN button closes its dialog even when nobody handles the choice. The screen that wires the listener should be able, if it wishes, to learn that a click was ignored and for which of these reasons, so it can respond to the user. Screens that don't ask must behave exactly as they do now.

`ClickRouter2` takes a target and an integer code, and `onClick` picks a branch from the code. Several branches make a safe call on something the target may not have: `self.customPinClick?.invoke()`, `self.onNextStep?.invoke()`, `self.onShowInvitees?.invoke()` and `self.activity?.onBackPressedDispatcher?.onBackPressed()`. When the value is null, the expression evaluates to null, `onClick` returns, and nobody can tell that the tap led nowhere. The invitees branch has a second silent exit, because the whole call sits behind a test on the card count.

This matters because the listener sits on controls where silence looks like a broken screen. The invoice preview fragment puts code 5 on its pay button, and the referral fragment puts code 6 on the invited count. A user who taps either one and sees nothing will probably tap again. The screen could show a message or start a reload, but today it has no signal to act on. Checking from outside would mean repeating the router's own conditions in each screen, and those copies would drift apart.

So I want the router to report an ignored click, since it is the only place that already knows the outcome. The natural shape is an optional third constructor parameter, a function that defaults to null. The existing call sites pass a target and a code, for example `ClickRouter2(this, 5)`, and they keep compiling with the default in place. With a null callback every report is itself a safe call that does nothing, so those screens get what they get today.

I considered showing a message directly from the router, as it receives the clicked `view` and could reach a context through it. That would put a text and a presentation choice into a class whose header says its branches only forward to the target. It would also change what users see on every screen at once, without the screen asking for it. A callback leaves the decision with whoever wires the click.

A bare notification would be too thin, because the invitees branch can fail for two different reasons that call for different responses. An unknown count may be cured by waiting for data, whereas a missing callback is a wiring matter. I therefore pass a small enum, `Ignored`, with `NO_CALLBACK`, `NO_CARD_COUNT` and `NO_ACTIVITY`. Nesting it in the class keeps it next to the code that produces it, and a caller can branch on it without parsing any text.

The invitees branch needs the most care. Today `(self.summaryReferrer?.totalCards?:-1) >= 0` turns a missing summary or count into -1 and refuses it, and it also refuses a count that really is negative. I keep the same expression and the same boundary, only turned round to `< 0` so that refusal comes first. With a null count, the present lines skip the call without a word; the new lines report `NO_CARD_COUNT`. With a count of 0 and `onShowInvitees` set, both versions invoke the callback, so zero remains a valid count.

If the count is 3 but `onShowInvitees` is null, the present code passes the test and then drops the click at the safe call, whereas the new code reports `NO_CALLBACK`. When both are missing, I want one report and not two, and the count wins because it is checked first. That matches the present order of the conditions, and a single click then never yields more than one reason.

The dialog branch differs from the others in that something does happen without a callback: the dialog is dismissed. I still count it as ignored, because the choice of a custom PIN reached nobody. The dismissal must stay unconditional, so I read `customPinClick` once into a local, invoke it if present, dismiss, and only then report. Reporting last means a listener that opens something in response does so after `dismiss()` has been called. Using the local also means that a callback which clears the property while running is not mistaken for one that was never set.

For the pay button and the back button, a plain null check replaces the safe call. With `onNextStep` set, it is invoked exactly once, as before; with it null, the report is `NO_CALLBACK`. In the fallback branch an attached fragment still goes through `onBackPressedDispatcher.onBackPressed()`, and a detached one gives `NO_ACTIVITY`. The comment there speaks of safe calls making a no-op, which stops being accurate, so it has to be reworded.

I leave the casts alone. According to the header, a target of the wrong class throws `ClassCastException`, and that is a programming mistake, not a click the user made too early. Folding it into the new reasons would hide it. The header should gain a sentence on ignored clicks, since it describes what the branches do as a whole.

Tests should pin each reason with the state that causes it: a null `onNextStep`, a null count, a count of -1, a count of 3 with no invitees callback, and a fragment without an activity. They should also check that a count of 0 with a callback reports nothing, that the dialog is dismissed before its report arrives, and that the two-argument form stays silent in all these states. Fakes for the screen classes may be awkward to build, so some of this probably needs an instrumented or Robolectric-style setup; that has to be checked against the project's existing tests.

@@ -3,7 +3,9 @@
  * code casts the target to one particular screen class and calls into it, so a target of the wrong
  * class throws ClassCastException on click. Codes 0 to 7 each have a branch, and any other value
  * falls through to the lottery piggy details fragment. The branches only forward to the target's
- * view model, callbacks or activity and keep no state of their own.
+ * view model, callbacks or activity and keep no state of their own. A click that finds nothing to
+ * forward to is ignored, and the optional onIgnored callback is then told the reason, once per
+ * click.
  */
 package unnamed
 
@@ -24,7 +26,24 @@
 import ir.dalratix.app.view.fragment.CylerenLotteryPiggyDetailsFragment
 import ir.dalratix.app.viewmodel.ChoresViewModel
 
-class ClickRouter2(val target: Any, val type : Int) : View.OnClickListener {
+class ClickRouter2(
+    val target: Any,
+    val type : Int,
+    private val onIgnored: ((Ignored) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Why a click reached its target but was not passed on.
+    enum class Ignored {
+        // The target has no callback set for this click.
+        NO_CALLBACK,
+
+        // The referral card count is missing or negative.
+        NO_CARD_COUNT,
+
+        // The target fragment has no activity.
+        NO_ACTIVITY
+    }
+
     override fun onClick(view: View) {
         when(type){
             0 -> {
@@ -40,10 +59,14 @@
             }
             1 -> {
                 // The custom PIN callback is optional, but the dialog is dismissed whether or not
-                // it is set.
+                // it is set. A missing callback is reported last, after the dismissal.
                 val self = target as ChangeFirstPinCodeDialog
-                self.customPinClick?.invoke()
+                val customPinClick = self.customPinClick
+                customPinClick?.invoke()
                 self.dismiss()
+                if (customPinClick == null) {
+                    onIgnored?.invoke(Ignored.NO_CALLBACK)
+                }
             }
             2 -> {
                 val self = target as ChoresHistoryActivity
@@ -76,14 +99,25 @@
             }
             5 -> {
                 val self = target as OperatorInvoicePreviewFragment
-                self.onNextStep?.invoke()
+                val onNextStep = self.onNextStep
+                if (onNextStep != null) {
+                    onNextStep.invoke()
+                } else {
+                    onIgnored?.invoke(Ignored.NO_CALLBACK)
+                }
             }
             6 -> {
                 val self = target as ReferralCodeFragment
                 // A missing summary or card count becomes -1, so the invitees callback runs only
-                // when a count of 0 or more is known.
-                if ((self.summaryReferrer?.totalCards?:-1) >= 0) {
-                    self.onShowInvitees?.invoke()
+                // when a count of 0 or more is known. The count is checked first, so it is the
+                // reason reported when the callback is missing too.
+                val onShowInvitees = self.onShowInvitees
+                if ((self.summaryReferrer?.totalCards?:-1) < 0) {
+                    onIgnored?.invoke(Ignored.NO_CARD_COUNT)
+                } else if (onShowInvitees == null) {
+                    onIgnored?.invoke(Ignored.NO_CALLBACK)
+                } else {
+                    onShowInvitees.invoke()
                 }
             }
             7 -> {
@@ -91,9 +125,14 @@
                 self.viewModel.closeSelectedBox()
             }
             else -> {
-                // Safe calls make this a no-op when the fragment has no activity.
+                // Without an activity there is nothing to go back from, so the click is ignored.
                 val self = target as CylerenLotteryPiggyDetailsFragment
-                self.activity?.onBackPressedDispatcher?.onBackPressed()
+                val activity = self.activity
+                if (activity != null) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                } else {
+                    onIgnored?.invoke(Ignored.NO_ACTIVITY)
+                }
             }
         }
     }
